The launch handling in HomeActivity spells out its intent protocol as bare literals in several places. The values 0 to 3 for launch_state, the "launch_state", "KEY_MEDIA_ID" and "KEY_URL" extra names and the two plugin package names are all repeated inline. The launch_state extra is read twice, each time with its own default. The auto-play decision sits deep inside onCreate. Two of the action branches run the same call. I want this restated so each value is defined once and the routing reads plainly. Behaviour for every intent must stay exactly as it is today.

HomeActivity takes launch requests through two paths. onCreate reads the launch_state extra with getIntent().getIntExtra("launch_state", 0), handles 0 itself and passes anything else to handleLaunchState. handleLaunchState reads the same extra again with its own default of 0 and compares it against the literals 1, 2 and 3. The two reads happen to agree today. But the meaning "a missing extra is a plain launch" lives in two separate literals, and nothing ties them together. A reader has to check both sites to learn that 0 is the plain-launch value and 1 to 3 are the special ones.

The extra names repeat in the same loose way. "KEY_MEDIA_ID" is fetched in both the audio branch and the radio-detail branch. "KEY_RESOURCE_TYPE" and "KEY_URL" appear once each. The plugin package "com.beltevel.myradio.neu" is written twice within a few lines of handleCarNotifyIntent: once for the install check and once for the service start. If one copy ever drifted, the check and the start would refer to different packages and nothing would flag it.

In onCreate, the branch for launch_state 0 holds the whole auto-play policy inline. That covers the one-time switch-on at the second start, the fetch when auto play is on and the clearRadioListener otherwise. It makes the top of onCreate hard to read: setup, launch-state branching and a settings policy are all nested together.

dispatchLaunchIntent calls intent.getAction() three times. Its first two branches are both just openCarPlatform(), and there are stray blank lines before the later else branches. The effect is a four-way chain that is really a three-way one.

My plan is to give the launch protocol private named constants at the top of the class: the four launch states, the extra keys for launch state, media id, resource type and URL, and the two plugin package names. A small static helper reads the launch state with the plain-launch constant as the default. onCreate and handleLaunchState both use it, so the default exists in one place. The auto-play policy moves out of onCreate into its own private method, with its explanatory comment unchanged. onCreate then reads as "plain launch applies the auto-play setting, anything else goes to handleLaunchState". dispatchLaunchIntent reads the action once and merges the two car-platform actions into one condition.

I am not changing the string values themselves. The extra names and action strings are a contract with whatever sends these intents, probably notifications and car systems outside this class. So the constants must hold the exact same characters. The bundle keys handed to RadioDetailFragment ("KEY_RADIO_ID", "KEY_RESOURCE_TYPE", "KEY_AUTO_PLAY") are left as literals on purpose. They are the fragment's argument contract, not this activity's intent protocol, and "KEY_RESOURCE_TYPE" only shares its spelling with the incoming extra by convention. The action strings stay inline in dispatchLaunchIntent because each appears only once; moving them would add names without removing any repetition.

I also considered folding the plain-launch auto-play handling into handleLaunchState so there would be a single dispatcher. That would change behaviour. onNewIntent calls handleLaunchState, and today a new intent with launch_state 0 does nothing there, whereas it would then start fetching a playlist or clear the radio listener. So the auto-play method stays called only from onCreate, and handleLaunchState still ignores state 0 and any value outside 1 to 3.

Here is how one example plays out. An intent with no extras and a null action arrives at onCreate. Today getIntExtra("launch_state", 0) gives 0, the auto-play block runs, and dispatchLaunchIntent finds no matching action and starts AutoService with "com.beltevel.myradio.ford" and no bundle. After the change, getLaunchState returns LAUNCH_STATE_NORMAL, which is 0. applyAutoPlaySetting runs the same three-way decision, and the single action comparison falls through to startAutoService(PLUGIN_FORD, null), with the same package and a null bundle. A null action also still compares safely, because the constant string is the receiver of equals.

A second example is a new intent with action "go.to.pluginfragment.action" and launch_state 2, where KEY_MEDIA_ID is "123" and KEY_RESOURCE_TYPE is empty. Today onNewIntent, when the lock screen is not shown, hits the second branch of dispatchLaunchIntent and opens the car plugin page. handleLaunchState then returns early because the resource type is empty. After the change, the merged condition matches on its second operand and calls openCarPlatform once. handleLaunchState reads 2 through the helper, compares it to LAUNCH_STATE_RADIO_DETAIL and returns at the same emptiness check.

Some edge cases need care. onCreate calls dispatchLaunchIntent(getIntent()) outside the null check, and that call still dereferences the intent just as before. I am not adding a guard, because that would be a behaviour change outside this task. handleLaunchState keeps its isDestroyed, isFinishing and null-intent guards before reading the state, so the helper is never given null there. In onCreate the helper sits inside the existing getIntent() != null check. The audio branch still parses KEY_MEDIA_ID with Long.parseLong and still drops the launch on a NumberFormatException. The web branch still opens WebAcitvity and clears the radio listener. Every constant is private, so other classes are unaffected. AutoService's use of HomeActivity.instance and the tests' use of onBackPressed touch nothing here.

The comments have to follow the code. The comment about launch_state 0 in onCreate is reworded to speak of a plain launch. The auto-play comment moves with its code. The comment on dispatchLaunchIntent still correctly describes two car-platform actions, one notification action and a default plugin start, so it stays. handleLaunchState's comment about values outside 1 to 3 stays true as well.

A test should pin down the routing rather than the structure. An intent with no launch_state should reach the auto-play path in onCreate. States 1, 2 and 3 should reach their respective branches, and 0 or 4 arriving through onNewIntent should do nothing in handleLaunchState. Each of the three actions should be checked, plus an unknown one, which should start AutoService for the ford package with no bundle. A carNotfiyOpen extra should check the neu package and, when it is installed, start the service for that same package with isshow set to true.

@@ -64,6 +64,22 @@
   private static final Logger LOGGER = LoggerFactory.getLogger(HomeActivity.class);
   private static final String TAG = HomeActivity.class.getSimpleName();
 
+  /** launch_state values understood by this activity; a missing extra counts as a plain launch. */
+  private static final int LAUNCH_STATE_NORMAL = 0;
+  private static final int LAUNCH_STATE_PLAY_AUDIO = 1;
+  private static final int LAUNCH_STATE_RADIO_DETAIL = 2;
+  private static final int LAUNCH_STATE_WEB = 3;
+
+  /** Intent extras read from launch intents. */
+  private static final String EXTRA_LAUNCH_STATE = "launch_state";
+  private static final String EXTRA_MEDIA_ID = "KEY_MEDIA_ID";
+  private static final String EXTRA_RESOURCE_TYPE = "KEY_RESOURCE_TYPE";
+  private static final String EXTRA_URL = "KEY_URL";
+
+  /** Car plugin packages started through AutoService. */
+  private static final String PLUGIN_FORD = "com.beltevel.myradio.ford";
+  private static final String PLUGIN_NEU = "com.beltevel.myradio.neu";
+
   /**
    * Set in onCreate and cleared in onDestroy, so it is null while no HomeActivity is alive.
    */
@@ -125,24 +141,10 @@
     transaction.commitAllowingStateLoss();
     getSupportFragmentManager().executePendingTransactions();
     if (getIntent() != null) {
-      // launch_state 0, which is also the value when the extra is absent, is a plain launch
-      // handled here; every other value goes to handleLaunchState.
-      int launchState = getIntent().getIntExtra("launch_state", 0);
-      if (launchState == 0) {
-        // Auto play is switched on automatically only once, when it was never set and this is the
-        // second creation; after that the stored setting decides between fetching a playlist and
-        // clearing the radio listener.
-        if (!ListenSetting.isAutoPlaySetted(this) && AppPrefs.getStartCount(this) == 2) {
-          ListenSetting.setAutoPlaySetted(this, true);
-          ListenSetting.setAutoPlayStatus(this, true);
-          PlayerManager.getInstance(this).fetchMorePlaylist();
-          ToastUtil.showToast(this, R.string.auto_play_setted, 1);
-        } else if (ListenSetting.isAutoPlayOn(this)) {
-          PlayerManager.getInstance(this).fetchMorePlaylist();
-
-        } else {
-          PlayerManager.getInstance(this).clearRadioListener();
-        }
+      // A plain launch, which is also the value when the extra is absent, is handled here; every
+      // other value goes to handleLaunchState.
+      if (getLaunchState(getIntent()) == LAUNCH_STATE_NORMAL) {
+        applyAutoPlaySetting();
       } else {
         handleLaunchState(getIntent());
       }
@@ -150,6 +152,28 @@
 
     // Runs on every launch after the launch_state handling, whatever the state was.
     dispatchLaunchIntent(getIntent());
+  }
+
+  /** Reads launch_state from the intent; a missing extra counts as a plain launch. */
+  private static int getLaunchState(Intent intent) {
+    return intent.getIntExtra(EXTRA_LAUNCH_STATE, LAUNCH_STATE_NORMAL);
+  }
+
+  /** 普通启动时处理自动播放. */
+  private void applyAutoPlaySetting() {
+    // Auto play is switched on automatically only once, when it was never set and this is the
+    // second creation; after that the stored setting decides between fetching a playlist and
+    // clearing the radio listener.
+    if (!ListenSetting.isAutoPlaySetted(this) && AppPrefs.getStartCount(this) == 2) {
+      ListenSetting.setAutoPlaySetted(this, true);
+      ListenSetting.setAutoPlayStatus(this, true);
+      PlayerManager.getInstance(this).fetchMorePlaylist();
+      ToastUtil.showToast(this, R.string.auto_play_setted, 1);
+    } else if (ListenSetting.isAutoPlayOn(this)) {
+      PlayerManager.getInstance(this).fetchMorePlaylist();
+    } else {
+      PlayerManager.getInstance(this).clearRadioListener();
+    }
   }
 
   private void startAutoService(String pluginPackageName, Bundle bundle) {
@@ -177,18 +201,14 @@
   private void dispatchLaunchIntent(Intent intent) {
     // Two actions open the car plugin page and one hands off to the vehicle notification handler;
     // any other action starts AutoService for the default plugin package with no bundle.
-    if ("com.baidu.carlife.platform.akc0da3a543b".equals(intent.getAction())) {
+    String action = intent.getAction();
+    if ("com.baidu.carlife.platform.akc0da3a543b".equals(action)
+        || "go.to.pluginfragment.action".equals(action)) {
       openCarPlatform();
-    } else if ("go.to.pluginfragment.action".equals(intent.getAction())) {
-      openCarPlatform();
-    }
-
-    else if ("com.vehicle.action.playerneu.kaola".equals(intent.getAction())) {
+    } else if ("com.vehicle.action.playerneu.kaola".equals(action)) {
       handleCarNotifyIntent(intent);
-    }
-
-    else {
-      startAutoService("com.beltevel.myradio.ford", null);
+    } else {
+      startAutoService(PLUGIN_FORD, null);
     }
   }
 
@@ -199,12 +219,12 @@
     String isShow = intent.getStringExtra("carNotfiyOpen");
     LOGGER.debug("neu : {}", isShow);
     if (!TextUtils.isEmpty(isShow)) {
-      if (!PackageUtils.isInstalled(this, "com.beltevel.myradio.neu")) {
+      if (!PackageUtils.isInstalled(this, PLUGIN_NEU)) {
         showDownloadNeuDialog();
       } else {
         Bundle bundle = new Bundle();
         bundle.putBoolean("isshow", true);
-        startAutoService("com.beltevel.myradio.neu", bundle);
+        startAutoService(PLUGIN_NEU, bundle);
       }
     }
   }
@@ -239,9 +259,9 @@
     if (intent == null) {
       return;
     }
-    int launchState = intent.getIntExtra("launch_state", 0);
-    if (launchState == 1) {
-      String audioId = intent.getStringExtra("KEY_MEDIA_ID");
+    int launchState = getLaunchState(intent);
+    if (launchState == LAUNCH_STATE_PLAY_AUDIO) {
+      String audioId = intent.getStringExtra(EXTRA_MEDIA_ID);
       long mediaId;
       try {
         // A missing or non-numeric id makes parseLong throw, and the launch is dropped without
@@ -274,9 +294,9 @@
         public void onError(int code) {
         }
       });
-    } else if (launchState == 2) {
-      String radioId = intent.getStringExtra("KEY_MEDIA_ID");
-      String resourceType = intent.getStringExtra("KEY_RESOURCE_TYPE");
+    } else if (launchState == LAUNCH_STATE_RADIO_DETAIL) {
+      String radioId = intent.getStringExtra(EXTRA_MEDIA_ID);
+      String resourceType = intent.getStringExtra(EXTRA_RESOURCE_TYPE);
       // Both the id and the resource type are required; the detail page then opens with
       // KEY_AUTO_PLAY set to true.
       if (StringUtils.isEmpty(radioId) || StringUtils.isEmpty(resourceType)) {
@@ -287,10 +307,10 @@
       bundle.putString("KEY_RESOURCE_TYPE", resourceType);
       bundle.putBoolean("KEY_AUTO_PLAY", true);
       FragmentNavigator.replaceFragment(this, RadioDetailFragment.TAG, bundle);
-    } else if (launchState == 3) {// 网页
+    } else if (launchState == LAUNCH_STATE_WEB) {// 网页
       // The web page opens and the radio listener is cleared; a launch_state outside 1 to 3 does
       // nothing in this method.
-      String url = intent.getStringExtra("KEY_URL");
+      String url = intent.getStringExtra(EXTRA_URL);
       WebAcitvity.start(this, url, false, null, "", true);
       PlayerManager.getInstance(this).clearRadioListener();
     }
